On the reminder settings screen, the morning and evening reminders are handled by two parallel copies of the same code. The switch tap handling, the restoring of the switch state and the time picker setup are each written twice, and the rule that shows or hides a time row is written four times. A change to one reminder can easily miss the other. Have each of these behaviours defined once and used by both reminders. Nothing should change for the user: the same saved values, the same row visibility, and the same hour limits of 0–17 and 18–23.

The screen treats the morning and evening reminders as two instances of the same thing, but the code spells each one out separately. The click listener on ivSwitchMorningRemind flips isSelected, writes PrefsStore.morningWarnEnabled and sets the visibility of clsMorningRemindTime. The listener on ivSwitchNightRemind does the same three steps in the same order, with eveningWarnEnabled and clsNightRemindTime. Only the views and the preference differ.

The rule that an enabled reminder gives View.VISIBLE and a disabled one gives View.GONE appears four times: once in each listener and twice in initData. Those four expressions have to agree, because initData sets the visibility from the saved flag and the listener sets it after every tap. If someone changed one listener to use INVISIBLE, for instance, the row would look different after a tap than it does when initData sets it. Nothing in the present structure prevents that.

The two picker functions have the same problem. Each reads its saved time, constructs a TimePickerDialog, splits the time into hour and minute for setTime, calls setHourRange and then shows the popup. The real differences are the preference, the label and the hour range. The comment explaining that a badly formed value makes toInt throw stands only in the morning function, although the same parsing in showNightTimePicker carries the same risk.

I want one private function for a switch and one for a picker, with the differences passed in. For the switch, bindRemindSwitch takes the switch view, the time row, the saved flag and a lambda that stores the new flag. The lambda is needed because the preference is a property to assign, and each caller has to name its own. A property reference would be shorter, but it would depend on how PrefsStore declares these properties, whereas a plain assignment in a lambda uses them exactly as the listeners already do.

The restoring of the selected state belongs in the same function. Today it sits further down in initView, in two apply blocks that each set a single property. Once the saved flag is a parameter, bindRemindSwitch can register the listener and then set isSelected, so everything about a switch is in one place. Assigning isSelected does not invoke a click listener, so restoring still writes nothing to PrefsStore. I keep the comment that says so, next to the assignment it explains.

Moving the restore means that it happens before the time rows get their click listeners, not after. That is harmless, because those listeners only open the pickers and do not look at the switches. The description at the top of the file does state the old order, however, with the selected state restored after the time rows are wired. It has to be reworded, or it becomes false.

For visibility, a small rowVisibility function maps the flag to the two View constants. I considered letting bindRemindSwitch set the initial visibility as well and dropping those assignments from initData. That would shift when the rows are first shown or hidden, and it depends on how the base class sequences initView and initData, which I would have to check. Keeping the assignments in initData and sharing only the rule removes the duplication without raising that question.

For the picker, showTimePicker takes the saved time, an IntRange of hours and a callback for the chosen time. The callers stay as showMorningTimePicker and showNightTimePicker, so the row listeners need no change. Each caller's callback still writes its preference and then its label, in that order. I could pass the label in too, but then the shared function would have to know the label's type just to save one line per caller. Leaving the assignment in the callback is simpler and keeps the save and the label update together.

The separator expression used for splitting moves into the shared function exactly as it is written. substringBefore and substringAfter still receive the same arguments, so a time that splits into two integers gives setTime the same hour and minute. A value without the separator still reaches toInt whole, and it still throws NumberFormatException if it is not an integer. I do not add a fallback, because that would change behaviour and this work is only about the duplication. The explanatory comment moves along and then covers both reminders.

Take a morning reminder that is saved as enabled. At present the switch starts selected, and a tap sets isSelected to false, stores false in morningWarnEnabled and sets clsMorningRemindTime to View.GONE. With bindRemindSwitch, enabled is true, so the switch also starts selected. The tap then passes false to the lambda, which stores it, and rowVisibility(false) returns View.GONE. A second tap stores true and returns View.VISIBLE in both versions.

The hour limits are the detail that is easiest to get wrong. The morning picker calls setHourRange(0,17) today, and 0..17 has first equal to 0 and last equal to 17, so the dialog receives the same two numbers. The night picker passes 18..23, which yields 18 and 23. The range must be written with the inclusive operator, since until would drop the last hour. The comment about the two pickers never offering the same hour stays with the morning range.

SettingActivity and SettingFragment only launch this activity by its class, so nothing they rely on is affected, and all the new functions are private. A useful test would start the screen with one reminder enabled and the other disabled, and check the switch state and row visibility of both. It would then tap each switch and check that only its own preference and row change. Choosing a time in each picker should update only the matching preference and label, which would catch a morning argument passed to the night call.

@@ -1,7 +1,7 @@
 /*
  * Lets the user switch morning and evening reminders on or off and pick their times, writing each
- * change straight into PrefsStore. initView wires the switches and time rows, then restores their
- * selected state and time text from the saved values. initData sets row visibility from the saved
+ * change straight into PrefsStore. initView wires the switches and restores their saved state, then
+ * wires the time rows and shows the saved times. initData sets row visibility from the saved
  * flags and reports a screen event. Each time picker saves the chosen time and updates its label.
  * On destroy the view model is asked to update the warn time, and one analytics event reports
  * which reminders are on and their times.
@@ -24,18 +24,12 @@
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
 
-        // Each tap flips the switch, saves the flag at once and shows or hides the time row; the
-        // saved time is kept while disabled.
-        binding.ivSwitchMorningRemind.setOnClickListener {
-            it.isSelected = !it.isSelected
-            PrefsStore.morningWarnEnabled = it.isSelected
-            binding.clsMorningRemindTime.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+        bindRemindSwitch(binding.ivSwitchMorningRemind, binding.clsMorningRemindTime, PrefsStore.morningWarnEnabled) {
+            PrefsStore.morningWarnEnabled = it
         }
 
-        binding.ivSwitchNightRemind.setOnClickListener {
-            it.isSelected = !it.isSelected
-            PrefsStore.eveningWarnEnabled = it.isSelected
-            binding.clsNightRemindTime.visibility = if (it.isSelected) View.VISIBLE else View.GONE
+        bindRemindSwitch(binding.ivSwitchNightRemind, binding.clsNightRemindTime, PrefsStore.eveningWarnEnabled) {
+            PrefsStore.eveningWarnEnabled = it
         }
 
         // The row can only be tapped while it is visible, that is, while its reminder is enabled.
@@ -47,24 +41,13 @@
             showNightTimePicker()
         }
 
-        // Setting isSelected in code does not trigger the click listeners above, so restoring
-        // state writes nothing back to PrefsStore.
-        binding.ivSwitchMorningRemind.apply {
-            isSelected = PrefsStore.morningWarnEnabled
-
-        }
-
-        binding.ivSwitchNightRemind.apply {
-            isSelected = PrefsStore.eveningWarnEnabled
-        }
-
         binding.tvMorningRemindTime.text = PrefsStore.morningWarnTime
         binding.tvNightRemindTime.text = PrefsStore.eveningWarnTime
     }
 
     override fun initData() {
-        binding.clsMorningRemindTime.visibility = if (PrefsStore.morningWarnEnabled) View.VISIBLE else View.GONE
-        binding.clsNightRemindTime.visibility = if (PrefsStore.eveningWarnEnabled) View.VISIBLE  else View.GONE
+        binding.clsMorningRemindTime.visibility = rowVisibility(PrefsStore.morningWarnEnabled)
+        binding.clsNightRemindTime.visibility = rowVisibility(PrefsStore.eveningWarnEnabled)
         AnalyticsReporter.trackEventWithOptionalDetail(StringDecoder.decode("", ""))
     }
 
@@ -107,31 +90,44 @@
     }
 
     private fun showMorningTimePicker() {
+        // Morning hours are limited to 0 through 17 and night hours to 18 through 23, so the two
+        // pickers never offer the same hour.
+        showTimePicker(PrefsStore.morningWarnTime, 0..17) {
+            PrefsStore.morningWarnTime = it
+            binding.tvMorningRemindTime.text = it
+        }
+    }
+
+    private fun showNightTimePicker() {
+        showTimePicker(PrefsStore.eveningWarnTime, 18..23) {
+            PrefsStore.eveningWarnTime = it
+            binding.tvNightRemindTime.text = it
+        }
+    }
+
+    // onTimeChosen receives the chosen time string; the callers save and show it right away.
+    private fun showTimePicker(savedTime: String, hours: IntRange, onTimeChosen: (String) -> Unit) {
+        val tp = TimePickerDialog(this) { onTimeChosen(it) }
         // The saved time is split around a separator into hour and minute. substringBefore and
         // substringAfter return the whole string when the separator is absent, so a value that
         // does not split into two integers makes toInt throw NumberFormatException.
-        val time = PrefsStore.morningWarnTime
-        // The dialog callback receives the chosen time string, which is saved and shown right
-        // away.
-        val tp = TimePickerDialog(this) {
-            PrefsStore.morningWarnTime = it
-            binding.tvMorningRemindTime.text = it
-        }
-        tp.setTime(time.substringBefore(StringDecoder.decode("", "")).toInt(),time.substringAfter(StringDecoder.decode("", "")).toInt())
-        // Morning hours are limited to 0 through 17 and night hours to 18 through 23, so the two
-        // pickers never offer the same hour.
-        tp.setHourRange(0,17)
+        tp.setTime(savedTime.substringBefore(StringDecoder.decode("", "")).toInt(),savedTime.substringAfter(StringDecoder.decode("", "")).toInt())
+        tp.setHourRange(hours.first, hours.last)
         tp.showPopupWindow()
     }
 
-    private fun showNightTimePicker() {
-        val time = PrefsStore.eveningWarnTime
-        val tp = TimePickerDialog(this) {
-            PrefsStore.eveningWarnTime = it
-            binding.tvNightRemindTime.text = it
+    // Each tap flips the switch, saves the flag at once and shows or hides the time row; the
+    // saved time is kept while disabled.
+    private fun bindRemindSwitch(switch: View, timeRow: View, enabled: Boolean, saveEnabled: (Boolean) -> Unit) {
+        switch.setOnClickListener {
+            it.isSelected = !it.isSelected
+            saveEnabled(it.isSelected)
+            timeRow.visibility = rowVisibility(it.isSelected)
         }
-        tp.setTime(time.substringBefore(StringDecoder.decode("", "")).toInt(),time.substringAfter(StringDecoder.decode("", "")).toInt())
-        tp.setHourRange(18,23)
-        tp.showPopupWindow()
+        // Setting isSelected in code does not trigger the click listener above, so restoring
+        // state writes nothing back to PrefsStore.
+        switch.isSelected = enabled
     }
+
+    private fun rowVisibility(enabled: Boolean): Int = if (enabled) View.VISIBLE else View.GONE
 }
